A schedule row keeps its next run time as a Long of epoch milliseconds but its last run time as a Date. The class comment itself says the two cannot be compared until one is converted. Any code that wants to show the next run as a date, set it from a date, or ask how far the next run lies after the last one has to convert by hand and guard against nulls each time. The row should offer both times in either form, plus the gap between them. What is stored must not change.

The class is a plain JDO-persisted holder for one schedule entry. Every member is a private field with a getter and a setter that store and return exactly what they are given. The header comment says so directly: none of its methods compute times or change status. Two of the fields describe the same kind of thing in different forms. `nextTime` is a `Long`, and `lastTime` is a `Date`. The comment above `nextTime` points out the consequence: the two cannot be compared directly until one is converted to the other's form.

That comment names a gap rather than settling it. Each caller that cares about both times has to do the conversion itself. What I know of the program fits reading `nextTime` as epoch milliseconds. A test asserts `row.getNextTime() > System.currentTimeMillis()`, and the schedule service elsewhere sets `nextTime` to `-1L` and reads `lastTime` back as a `Date`. Anyone who wants a `Date` for the next run, or a millisecond value for the last run, writes `new Date(x)` or `d.getTime()`. They also add their own null checks, because both fields are nullable wrappers. Each of those call sites is a chance to forget the null case and get a `NullPointerException` from unboxing or from `getTime()`.

The feature is to let the row give out either time in either form, accept either time in either form, and report the difference between them. The stored representation must not change. `nextTime` stays a `Long` column and `lastTime` stays a `Date` column. Changing a column type would change the stored format that existing rows and other code depend on, so that is out.

I add two private static helpers next to the fields. `toDate(Long)` returns null for null and otherwise `new Date(millis.longValue())`. `toMillis(Date)` returns null for null and otherwise `Long.valueOf(date.getTime())`. Putting the null handling in one place keeps every public conversion short and keeps the null rule the same everywhere: a missing value stays missing. I never make up zero or the epoch for it. They are static methods, not fields, so the JDO enhancer has nothing new to persist.

On the `nextTime` side I add `nextTimeAsDate()` and `setNextTimeFromDate(Date)`. On the `lastTime` side I add `lastTimeAsMillis()` and `setLastTimeFromMillis(Long)`. All four go through the helpers. The existing `getNextTime`, `setNextTime`, `getLastTime` and `setLastTime` stay exactly as they are, so every current caller compiles and behaves as before. That includes the `setNextTime(-1L)` call and the `getNextTime() >` comparison in the test.

I thought about overloading, `setNextTime(Date)` next to `setNextTime(Long)`. I reject it because a call like `setNextTime(null)` would stop compiling for being ambiguous, and that breaks a caller that is correct today. The names I chose avoid the `get` prefix on purpose. The row is probably copied or serialized by bean-style tooling somewhere in the program. A new `getNextTimeAsDate` would show up as a new read-only property in that output, while `nextTimeAsDate()` does not. The setters keep the `set` prefix because that reads naturally, and a bean-style reader would only call them if input actually carried such a property.

The last piece is `millisFromLastToNextTime()`. It returns `nextTime` minus `lastTime.getTime()` as a `Long`, or null when either field is unset. This is the comparison the field comment says is awkward today. A positive result means the next run lies after the last run, and zero or negative means it does not.

I return the signed difference rather than a boolean such as "next is after last". A boolean would have to turn the null case into true or false, and either choice would mislead some caller. It would also throw away the size of the gap, which a caller may want for display or for checks.

For a concrete case, take `lastTime = new Date(1000L)` and `nextTime = 5000L`. Today a caller has to write `row.getNextTime() - row.getLastTime().getTime()` and gets 4000. With the new method, `millisFromLastToNextTime()` returns 4000, `nextTimeAsDate()` returns a `Date` whose `getTime()` is 5000, and `lastTimeAsMillis()` returns 1000L. If `lastTime` is null, the hand-written expression throws a `NullPointerException`, while `millisFromLastToNextTime()` returns null and `lastTimeAsMillis()` returns null.

The `-1L` value deserves care. The service sets `nextTime` to `-1L`, probably as a marker rather than a real instant. I decide not to interpret it. The conversions are faithful: `nextTimeAsDate()` on `-1L` gives a `Date` one millisecond before the epoch. With `lastTime` at `new Date(1000L)`, `millisFromLastToNextTime()` gives -1001. Mapping negatives to null would give this class a meaning for the number that nothing in it defines, and it would make the conversions not round-trip. I say this in the javadoc of `nextTimeAsDate()` so that callers who test for the marker keep testing the `Long`.

Two comments become false or incomplete, so I rewrite them. The header's "None of its methods compute times" no longer holds, because the row now subtracts one time from another. I reword it to say the row computes no schedules, only stores what callers set, and offers conversions between the two forms. The `nextTime` field comment no longer just warns. It now states the stored forms and names the methods that bridge them. I also give `lastTime` a short comment pointing back to it. The comments on `runMode`, `scheduleTime`, `siteId` and the create and update dates stay valid and I leave them alone.

The subtraction could in principle overflow for values near `Long.MIN_VALUE` or `Long.MAX_VALUE`. Real schedule times are nowhere near those limits, and the `-1L` marker minus any plausible date stays far inside range. So I do not add overflow handling, which would only clutter a one-line computation.

A test should check that the conversions round-trip: `setNextTimeFromDate(d)` followed by `getNextTime()` equals `d.getTime()`, and `setLastTimeFromMillis(m)` followed by `getLastTime().getTime()` equals `m`. It should check that null passes through unchanged in all four conversions and that `millisFromLastToNextTime()` returns null when either side is null. It should check the sign and size of the difference in the 1000 and 5000 example. Finally, it should check that `-1L` converts faithfully rather than being swallowed, and that the existing getters still return exactly what the plain setters stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one schedule entry as a JDO-persisted row: the site id it belongs to, a schedule text,
  * task name, type, status, run mode, next and last run times, a description, and create and update
- * stamps. None of its methods compute times or change status; they only store what callers set.
+ * stamps. None of its methods compute schedules or change status; they only store what callers set,
+ * and offer conversions so that nextTime and lastTime can be read and written in either form.
  */
 package com.evsaro.crawler.model;
 
@@ -34,10 +35,15 @@
      */
     private Integer runMode;
     /**
-     * nextTime is a Long number while lastTime is a Date, so the two cannot be compared directly
-     * until one is converted to the other's form.
+     * nextTime is stored as a Long of epoch milliseconds while lastTime is stored as a Date. The
+     * stored forms stay as they are; nextTimeAsDate, setNextTimeFromDate, lastTimeAsMillis,
+     * setLastTimeFromMillis and millisFromLastToNextTime convert between them so callers do not
+     * have to.
      */
     private Long nextTime;
+    /**
+     * lastTime is stored as a Date; see nextTime for the millisecond view of it.
+     */
     private Date lastTime;
     private String desc;
     /**
@@ -46,6 +52,26 @@
     private Date createDate;
     private Date updateDate;
 
+    /**
+     * Turns epoch milliseconds into a Date, keeping null as null.
+     */
+    private static Date toDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis.longValue());
+    }
+
+    /**
+     * Turns a Date into epoch milliseconds, keeping null as null.
+     */
+    private static Long toMillis(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
+    }
+
     public Long getId() {
         return id;
     }
@@ -110,6 +136,21 @@
         this.nextTime = nextTime;
     }
 
+    /**
+     * Returns nextTime as a Date, or null when nextTime is null. Any stored number is converted as
+     * is, so a negative marker value comes back as a Date before 1970.
+     */
+    public Date nextTimeAsDate() {
+        return toDate(nextTime);
+    }
+
+    /**
+     * Sets nextTime from a Date; a null Date sets nextTime to null.
+     */
+    public void setNextTimeFromDate(Date next) {
+        this.nextTime = toMillis(next);
+    }
+
     public Date getLastTime() {
         return lastTime;
     }
@@ -118,6 +159,20 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Returns lastTime as epoch milliseconds, or null when lastTime is null.
+     */
+    public Long lastTimeAsMillis() {
+        return toMillis(lastTime);
+    }
+
+    /**
+     * Sets lastTime from epoch milliseconds; null sets lastTime to null.
+     */
+    public void setLastTimeFromMillis(Long last) {
+        this.lastTime = toDate(last);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -141,4 +196,15 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Returns nextTime minus lastTime in milliseconds, or null when either is unset. A positive
+     * result means the next run lies after the last one; zero or negative means it does not.
+     */
+    public Long millisFromLastToNextTime() {
+        if (nextTime == null || lastTime == null) {
+            return null;
+        }
+        return Long.valueOf(nextTime.longValue() - lastTime.getTime());
+    }
 }
